When GPS data stops arriving, the no-GPS alert beeps exactly once, as soon as its sound has loaded. Someone who is not at the screen at that moment will probably miss the beep. The dialog then sits there silently until OK is pressed, which is easy to overlook on a boat.

Callers should be able to ask for the beep to repeat. A new optional intent extra, BEEPINTERVAL, gives the interval in seconds. The beep then sounds again at that interval until OK is pressed or the alert goes away. Callers that do not pass the extra should keep today's single beep.

Today the activity reads NOGPSTIME from its intent and sets up a SoundPool on the alarm stream. The pool allows up to 10 streams. The activity registers a load listener and loads R.raw.beep. Inside onLoadComplete it sets loaded to true and calls playSoundPool, which plays the sample once at the alarm stream's maximum volume with loop count 0. Nothing ever plays the sound again. The dialog itself cannot be cancelled and stays up until OK is pressed or the activity stops. So a persistent visual alert comes with a sound that lasts well under a second.

The fix is to let a caller ask for periodic repetition. The intent already carries one tuning value, NOGPSTIME, read with getIntExtra and a default. A second integer extra read the same way fits that pattern. I will call it BEEPINTERVAL, measured in seconds to match NOGPSTIME, with a default of 0. With 0 or any negative value nothing repeats. The service that starts this activity builds its intent without the new extra, so it keeps exactly the single beep it gets now. The test that checks the alarm intent's component class name is also unaffected.

For scheduling I want an android.os.Handler tied to the main looper, plus one Runnable that plays the sound and reposts itself. The SoundPool play call already has a loop argument. Setting it to -1 would loop the sample back to back with no gap and no control over spacing, so it would make a continuous tone rather than a beep every few seconds. A Timer or separate thread would work too, but then the callbacks run off the main thread, while dismiss, finish and release all happen on it. A Handler keeps everything on one thread, and removeCallbacks gives one clean way to cancel. The Handler can be created as a field, because the activity is constructed on the main thread.

The first beep still comes from onLoadComplete, for the reason the existing comment gives: load is asynchronous. Right after that first play the listener asks for the next beep to be scheduled. The scheduling helper posts the Runnable with a delay of beepInterval * 1000L milliseconds. It does this only when the interval is positive and OK has not been clicked. The long multiplication means a large interval cannot overflow an int. The Runnable returns without doing anything if clicked is already true or the sound is not loaded. Otherwise it calls playSoundPool and schedules itself again.

Stopping matters more than starting. There are three exits, and each must cancel pending beeps. The OK handler sets clicked and should cancel before it calls finish. onStop covers the case where the screen is left without OK; it should cancel at the top, whatever clicked says. onDestroy is the important one. It calls soundPool.release(), and a Runnable firing after that would call play on a released pool. So cancellation must come before release in onDestroy. The comment there says the pool cannot be used after release, and I will extend it to explain why the beeps are stopped first.

There is a subtle ordering case. onLoadComplete could fire after onStop but before onDestroy, because the activity is finishing but not yet destroyed. In that case the listener would schedule one more beep after onStop had already cancelled. This is harmless, because onDestroy cancels again before releasing the pool. Also, onStop always ends in finish when OK was not pressed, so onDestroy follows. I see no need for an extra stopped flag.

The header comment at the top of the class currently says the activity plays a beep once the sound has loaded. That would become incomplete, so I will update it. It should say the beep repeats every BEEPINTERVAL seconds when that extra is positive, repeats until OK or stop, and plays once when the extra is absent or not positive. It should also say that stopping cancels pending beeps.

Two examples. An intent with NOGPSTIME 30 and no BEEPINTERVAL behaves as it does now. The message says 30 seconds, beepInterval is 0, onLoadComplete plays once, scheduling does nothing, and the alarm is silent afterwards. An intent with BEEPINTERVAL 5 plays the beep on load, then again about 5000 ms later, and every 5000 ms after that. This goes on until OK sets clicked, cancels the pending Runnable and finishes, or until the activity stops. With BEEPINTERVAL -3 the positive check fails, so it behaves like 0.

The ten-stream limit on the pool does not matter here. The sample is far shorter than any sensible interval, so at most one stream plays at a time. I am leaving playSoundPool alone. It still checks loaded, reads the maximum alarm volume each time and logs each play. A repeating alarm will therefore log once per beep, which I consider acceptable and even useful while debugging.

A test should check three things. Without the extra, exactly one play happens after load and nothing is posted. With BEEPINTERVAL 5, a beep is posted 5000 ms after the first, and advancing the main looper by 5000 ms plays again. After OK, onStop or onDestroy nothing more is posted, and in particular nothing runs after release. A Robolectric-style test that drives the main looper clock could pin this down. Checking the existing alarm intent's class name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that cannot be cancelled, saying that no GPS fix has arrived for the number of
  * seconds in the NOGPSTIME extra (10 if absent). It also plays a beep on the alarm stream once the
- * sound has loaded. OK finishes the activity. If the activity stops without OK, onStop dismisses
- * the dialog and finishes, and onDestroy releases the sound pool.
+ * sound has loaded. If the BEEPINTERVAL extra is positive, the beep repeats every that many seconds
+ * until OK is pressed or the activity stops; if it is absent or not positive, the beep plays once.
+ * OK finishes the activity. If the activity stops without OK, onStop dismisses the dialog and
+ * finishes, and onDestroy stops any pending beep and releases the sound pool.
  */
 package com.seltefen.easyAIS;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +30,20 @@
 	
 	private boolean clicked = false;
 	
+	// Seconds between repeated beeps; 0 or less plays the beep only once.
+	private int beepInterval = 0;
+	private final Handler beepHandler = new Handler();
+	private final Runnable beepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (clicked || !loaded) return;
+			playSoundPool();
+			scheduleNextBeep();
+		}
+	};
+	
 	private AlertDialog aDialog;
 	
 	@Override
@@ -37,6 +54,7 @@
 		int idleTime;
 		
 		idleTime = getIntent().getIntExtra("NOGPSTIME", 10);
+		beepInterval = getIntent().getIntExtra("BEEPINTERVAL", 0);
 		
 		// Allows up to 10 simultaneous streams on the alarm stream; the last argument is the
 		// sample-rate conversion quality.
@@ -50,6 +68,7 @@
 		    	// right after the load call.
 		    	loaded = true;
 		        if (loaded) playSoundPool();
+		        scheduleNextBeep();
 		    }
 		});
 
@@ -66,6 +85,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				clicked = true;
+				stopBeeping();
 				finish();
 			}
 		});
@@ -88,6 +108,26 @@
 	}
 	
 	/**
+	 * Posts the next beep after beepInterval seconds, if repetition is enabled and OK has not
+	 * been pressed.
+	 */
+	private void scheduleNextBeep()
+	{
+		if (beepInterval > 0 && !clicked)
+		{
+			beepHandler.postDelayed(beepRunnable, beepInterval * 1000L);
+		}
+	}
+	
+	/**
+	 * Cancels any beep that is still waiting to be played.
+	 */
+	private void stopBeeping()
+	{
+		beepHandler.removeCallbacks(beepRunnable);
+	}
+	
+	/**
 	 * Formats the current time on a 24-hour clock with seconds.
 	 */
 	public static String currentTimeStamp()
@@ -100,6 +140,7 @@
 	@Override
 	public void onStop()
 	{
+		stopBeeping();
 		// clicked tells an OK press, which has already finished the activity, apart from the
 		// screen simply being left, where the dialog must still be dismissed.
 		if (!clicked)
@@ -113,7 +154,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Frees the loaded sample; the pool cannot be used after this.
+		// Frees the loaded sample; the pool cannot be used after this, so pending beeps are
+		// cancelled first.
+		stopBeeping();
 		soundPool.release();
 		super.onDestroy();
 	}
